The Map tab tests cover the main paths, but several behaviours are only half-checked. The ore pin is never checked after the map is dragged or recentred, so only the waypoint is shown to follow the view. Nothing checks that zooming out undoes zooming in. A plain click without a drag is never shown to leave the map alone. The server copy of saved or cancelled waypoints is checked only when one is deleted. Clearing the path is never shown to leave pins and waypoints in place. Extend the tests so that each of these behaviours is checked.

The tests open the Map tab with the player at 100, 0 and a diamond ore pin at 0, 0. The scale is 0.25 px a block, so a block at x, z sits at 240 + (x − centre) × scale, 129 + z × scale. Each check moves the mouse to a computed point and asks `shows` whether the expected tooltip appears. The approach works, but the cases stop early in a few places. A mistake in how the view is mapped to the screen could affect one kind of marker and still pass.

In the first test, only Home is hovered after the drag, the zoom and the + button. Home is drawn at positive offsets from the centre. The ore pin is the only marker left of the centre, and after the recentre it sits 100 blocks away, so its offset is the largest on screen. If pins and waypoints used different transforms, or a pin ignored the drag offset, these cases would not notice. So I add two pin checks. After the 20 px drag the centre is x 20, so the pin moves from 215 to 235. After zooming to 0.3125 and recentring on 100, the pin is 100 × 0.3125 = 31.25 px left of 240, at 208.75. I hover 209, 129, as the other checks already round to the nearest pixel. I also extend the comment so it states both of these positions.

The first test saves Home in a single `run` call, so the dialog is never seen open. I split that call. After the button-1 click, "New Waypoint" must show. After "key 257", it must not. The second test already uses that title to check that the dialog closed, so the title is a known signal. I also compare `waypoints()` against `data().waypoints`. The last test uses `data()` for the server copy, so a saved waypoint should probably appear there in the same form.

I also want to show that a tooltip depends on where the mouse is. After Home shows at 260, 139, moving to 300, 200 must hide it. Without this, a `shows` that simply matched any tooltip drawn during the test would make every hover check pass.

For zooming, only one step in is tested. I add a test that zooms in twice at the centre and then out twice. Two steps in give 0.25 × 1.25 × 1.25 = 0.390625 px a block. Home, 80 and 40 blocks from the player, then sits at 240 + 31.25 = 271.25 and 129 + 15.625 = 144.625, so I hover 271, 145. Scrolling at 240, 129 is the point the existing test uses, so the centre should stay on the player. I assume a scroll of −1 divides the scale by the same factor that +1 multiplies it by, which is probably how the tab steps its zoom. Two steps out should then give 0.25 again, with Home back at 260, 139 and the pin at 215.

I could instead check a single step out to 0.2. That would put the pin at 240 − 20 = 220. But that ties the test to a lower limit I cannot read from these lines. Coming back to the starting scale only depends on the steps being inverse, which is the property a user relies on.

The second test counts waypoints after two cancelled dialogs, but only on the client. I add one comparison with `data().waypoints`. This shows that the template waypoint and the drawn waypoint both reached the server, and that neither Escape nor the Cancel button sent anything. It is one assertion and relaxes nothing.

For the clear button, the existing test deletes Home before it clears the path. So it cannot show that clearing leaves waypoints and pins alone. A new test saves Home, clicks 376, 66 and checks three things. The client path is empty. Home is still in `waypoints()` and on the server. Both tooltips still show, at 215, 129 and 260, 139. A clear that rebuilt the whole saved data, rather than only `pathPoints`, would fail here.

The last gap is a plain click. Button 0 on the map starts a drag, and button 1 opens the dialog. Nothing checks that a press and release at the same point, 300, 200, does neither. The new test checks that no dialog opens and no waypoint is added. It also checks that the map did not shift, because the ore pin still shows at 215. A drag of zero pixels must leave the centre at 100.

To compare before and after: today the first test hovers 280, 139 after the drag and sees Home. With the new lines it also hovers 235, 129 and must see "Diamond  (0, 0)". If the drag offset reached waypoints but not pins, that check fails, while the current test still passes. In the same way, hovering 209, 129 after the + button checks the pin at the larger scale, where rounding and offset errors grow.

All new cases use commands the file already drives: click, move, drag, release, scroll, type and key. They use the existing helpers `shows`, `waypoints()`, `data()` and `ClientChronicle.DATA`, and no new imports are needed. The zoom test is the only place that relies on an inferred behaviour, a negative scroll. If the input script writes zoom out differently, only that argument needs to change. No existing assertion is dropped or loosened. The `SAVE` constant and the setup stay unchanged.

@@ -51,20 +51,45 @@
 
         // A button-1 click at 260, 139 is 20 px right and 10 px down, that is 80 and 40 blocks,
         // giving a waypoint at 180, 40.
-        run("click 260 139 1", "type Home", "key 257");
+        run("click 260 139 1");
+        assertTrue(shows("New Waypoint"), "button 1 opens the waypoint dialog");
+        run("type Home", "key 257");
+        assertFalse(shows("New Waypoint"), "key 257 saves and closes the dialog");
         assertEquals(List.of(new CustomWaypoint(180, 40, "Home", 0, 0L)), waypoints());
+        assertEquals(waypoints(), data().waypoints, "the server holds the same waypoint");
         run("move 260 139");
         assertTrue(shows("Home  (180, 40)"));
+        run("move 300 200");
+        assertFalse(shows("Home  (180, 40)"), "the tooltip follows the mouse off the waypoint");
 
-        // After the 20 px drag the centre is at x 20, so Home moves to 280. At 0.3125, (180 − 20)
-        // × 0.3125 = 50 px right and 12.5 px down puts it at 290, 141, and recentring on 100 puts
-        // it at 265.
+        // After the 20 px drag the centre is at x 20, so Home moves to 280 and the ore pin to 235.
+        // At 0.3125, (180 − 20) × 0.3125 = 50 px right and 12.5 px down puts Home at 290, 141, and
+        // recentring on 100 puts it at 265 and the ore pin 100 × 0.3125 = 31.25 px left of 240,
+        // at about 209.
         run("click 300 200", "drag 320 200", "release 320 200", "move 280 139");
         assertTrue(shows("Home  (180, 40)"), "dragged 20 px right: the map moved 80 blocks");
+        run("move 235 129");
+        assertTrue(shows("Diamond  (0, 0)"), "the ore pin moved with the map to 235");
         run("scroll 240 129 1", "move 290 141");
         assertTrue(shows("Home  (180, 40)"), "zoomed in to 0.3125 px a block");
         run("click 376 54", "move 265 141");
         assertTrue(shows("Home  (180, 40)"), "the + button follows the player again");
+        run("move 209 129");
+        assertTrue(shows("Diamond  (0, 0)"), "the ore pin is 31.25 px left of the player at 0.3125");
+    }
+
+    @Test
+    void zoomingOutUndoesZoomingIn() {
+        // Two steps in give 0.25 × 1.25 × 1.25 = 0.390625 px a block, which puts Home, 80 and 40
+        // blocks from the player, at about 271, 145; two steps out bring it back to 260, 139 and
+        // the ore pin back to 215.
+        run("click 260 139 1", "type Home", "key 257");
+        run("scroll 240 129 1", "scroll 240 129 1", "move 271 145");
+        assertTrue(shows("Home  (180, 40)"), "zoomed in twice to 0.390625 px a block");
+        run("scroll 240 129 -1", "scroll 240 129 -1", "move 260 139");
+        assertTrue(shows("Home  (180, 40)"), "zoomed back out to 0.25 px a block");
+        run("move 215 129");
+        assertTrue(shows("Diamond  (0, 0)"), "the ore pin is back at 215");
     }
 
     @Test
@@ -83,6 +108,7 @@
         run("click 300 100 1", "type Lost", "key 256");
         run("click 300 100 1", "type Lost", "click 285 193");
         assertEquals(2, waypoints().size());
+        assertEquals(waypoints(), data().waypoints, "only the two saved waypoints reach the server");
         assertFalse(shows("New Waypoint"));
     }
 
@@ -110,4 +136,29 @@
         assertTrue(ClientChronicle.DATA.pathPoints.isEmpty());
         assertTrue(data().pathPoints.isEmpty());
     }
+
+    @Test
+    void clearingThePathKeepsPinsAndWaypoints() {
+        // The button at 376, 66 empties the path only: Home and the ore pin stay on the map and
+        // in the saved data.
+        run("click 260 139 1", "type Home", "key 257", "click 376 66");
+        assertTrue(ClientChronicle.DATA.pathPoints.isEmpty());
+        assertEquals(List.of(new CustomWaypoint(180, 40, "Home", 0, 0L)), waypoints());
+        assertEquals(waypoints(), data().waypoints);
+        run("move 215 129");
+        assertTrue(shows("Diamond  (0, 0)"), "the ore pin stays");
+        run("move 260 139");
+        assertTrue(shows("Home  (180, 40)"), "the waypoint stays");
+    }
+
+    @Test
+    void aClickWithoutADragAddsNothingAndLeavesTheMapInPlace() {
+        // A button-0 press and release at one point is a drag of 0 px: no dialog, no waypoint,
+        // and the ore pin is still at 215.
+        run("click 300 200", "release 300 200");
+        assertFalse(shows("New Waypoint"));
+        assertTrue(waypoints().isEmpty());
+        run("move 215 129");
+        assertTrue(shows("Diamond  (0, 0)"), "the map did not move");
+    }
 }
